A send-signal action sized automatically is only as wide as its text plus the signal offsets. Short labels give narrow shapes, and there is no way to set a floor, though height already has one. Callers need an optional minimum width that leaves today's sizes unchanged by default.

In the auto-resize case, `getPreferredWidth` returns `getTextWidth() + DEFAULT_SIGNAL_HORIZONTAL_OFFSET * 2` with no lower bound. `getPreferredHeight` is treated differently: it clamps with `Math.max(..., sizeHelper.getMinHeight())`. So outside the stored-size branch, the height of a send-signal shape can never collapse below a minimum, but its width follows the text exactly. A one-character label gives a shape only slightly wider than its two offsets. The branch where notation type is 2 and auto-resize is off returns the stored `getWidth()`. That is a user-chosen size, and a minimum should not override it.

I could look for a minimum width on the `LabelSizer`, to mirror the height. I can only rely on what this class already calls on it, though, and `getMinHeight` is the only sizing bound used here. I could also model the minimum as a new EMF feature, but that needs a new feature id and package metadata, and it would change what gets saved. A plain bean-style property on the implementation is smaller and touches no stored format. It is a presentation tuning knob, not model data. The factory creates instances of this class directly, so callers holding the instance can set the property.

The default is 0, so `Math.max(content, 0)` always equals the content width and every current result stays the same. I clamp negative values in the setter to 0, so a bad value cannot push the width below the content. The minimum applies only in the auto-sized path, and the stored-width branch is left alone. The comment above `getPreferredWidth` says "orientation 2", but the code tests the notation type, so I correct that wording while describing the new bound.

Take a text width of 10 and no minimum set. Today the result is 10 + 2 × offset, and with the new lines it is the same value. With the minimum set above that sum, the new lines return the minimum. With notation type 2 and auto-resize off, both versions return `getWidth()`. A test should pin down the unchanged default, the clamping to the minimum, a negative setter value reading back as 0, and the stored-width branch ignoring the minimum.

@@ -30,6 +30,19 @@
   protected static final boolean defaultSignalReverse = false;
 
   protected boolean signalReverse = defaultSignalReverse;
+
+  /**
+   * Lower bound for the auto-sized preferred width; zero keeps the width purely content driven.
+   */
+  private double minPreferredWidth = 0;
+
+  public double getMinPreferredWidth() {
+    return this.minPreferredWidth;
+  }
+
+  public void setMinPreferredWidth(double newMinPreferredWidth) {
+    this.minPreferredWidth = Math.max(0, newMinPreferredWidth);
+  }
 
   protected SendSignalActionPresentationImpl() {
     super();
@@ -137,15 +150,15 @@
 
   @Override
   public double getPreferredWidth() {
-    // With orientation 2 and a custom size, the stored width is used. Otherwise the offset is
-    // added on both sides of the content.
+    // With notation type 2 and a custom size, the stored width is used. Otherwise the offset is
+    // added on both sides of the content, but never less than the configured minimum width.
     if (getNotationType() == 2) {
       if (!isAutoResize()) {
         return getWidth();
       }
     }
     
-    return getTextWidth() + DEFAULT_SIGNAL_HORIZONTAL_OFFSET * 2;
+    return Math.max(getTextWidth() + DEFAULT_SIGNAL_HORIZONTAL_OFFSET * 2, this.minPreferredWidth);
   }
 
   @Override
